When an operation stops the container from being rewritten, the user sometimes gets no explanation. The clearest case is when the generated container does not have the expected certificates. That status blocks the rewrite, but it produces no failure text, so the command prints an empty error line. Error details recorded for several statuses, such as a certificate store exception or an incomplete group, are also never shown anywhere.

The status container should leave a diagnostic trail: which statuses were recorded, what error details came with them, and which stop statuses blocked the rewrite. It should also warn when a blocked operation produces no failure message. The user-facing texts stay unchanged.

This class collects statuses and info messages from the container operations and turns them into user-facing text. The decision to rewrite rests on `shouldRewriteContainer`, which returns false as soon as any entry of `stopStatuses` has been recorded. The explanation comes from `getFailureStatus`, which walks the recorded statuses and appends a message for each one that has a `case`. Those two pieces are not in step. `NEW_CONTAINER_UNEXPECTED_CERTS` is in the stop list, so it blocks the rewrite, but `getFailureStatus` has no case for it and falls into `default: break;`.

Take an operation that records only status 15. Then `shouldRewriteContainer()` is false, `getSuccessStatus()` returns "" because of the early return, and `getFailureStatus()` returns "". The command prints an error line that is three spaces and nothing else. Nothing records why.

A second gap is the error details. `addErrorInfo` stores messages per status, but `getFailureStatus` only reads them for `NO_GROUP_CERTIFICATE`, `NO_FRIENDLY_NAME`, `NO_GROUP_FOUND` and `INCOMPLETE_FRIENDLY_NAME`. Details attached to `CERT_STORE_EXCEPTION`, `INCOMPLETE_GROUP` or any other status are kept in the map and then dropped. The map is reachable through `getErrorInfo`, but probably nothing prints it.

The obvious fix would be new failure texts, but they belong in the message bundle, which lives elsewhere. Changing what the user sees is also not the goal here. The task is diagnostics. So I add a `java.util.logging` logger to this class. It needs no new dependency, since `java.util.logging` is part of the JDK. I log at the points where the information exists:
- when a status is recorded in `setStatus`
- when error details arrive in `addErrorInfo`
- when `shouldRewriteContainer` decides against a rewrite
- when `getFailureStatus` meets a stop status it cannot describe

I leave success info unlogged, because every success status that carries details already prints them.

In `setStatus` I split the single `if` into two branches:
- a first-time status is logged at FINE
- a repeated status is logged at FINER as ignored

The return behaviour and the first-set ordering are untouched. In `addErrorInfo` one FINE line records the status and the message before the existing map handling. That makes otherwise invisible details, such as those for `CERT_STORE_EXCEPTION`, available when fine logging is on.

In `shouldRewriteContainer` I keep the result as `!(this.containsStatuses(stopStatuses))` but store it in a local. When it is false and FINE is loggable, I collect the recorded statuses that are in `stopStatuses`, in recording order, and log them. The `isLoggable` guard avoids building that vector on every call when nobody listens. This method is also called from `getSuccessStatus`, and probably from the update operation, so the FINE message can appear more than once per run. That is acceptable at this level.

In `getFailureStatus` the `default` branch now checks `stopStatuses.contains(status)` and logs a WARNING naming the uncovered stop status. After the loop, if the built text is empty while a stop status is present, a second WARNING reports all recorded statuses. I use `containsStatuses` directly there rather than `shouldRewriteContainer`, so that check does not emit another FINE message. The returned string is built exactly as before, so the comment saying statuses without a case add nothing stays true. I extend the comment in `default` to explain the logging.

For the status-15 example, the returned texts stay "", "" and false. The log gains:
- at FINE, "Status 15 recorded"
- at FINE, "Container will not be rewritten, stop statuses set: [15]"
- at WARNING, "Stop status 15 has no failure message"
- at WARNING, "Operation stopped without a failure message, statuses: [15]"

With the default JDK configuration only the WARNING lines reach the console. That is deliberate, because that case really does leave the user without an explanation.

In a second example, `addErrorInfo(CERT_STORE_EXCEPTION, "x")` and `setStatus(CERT_STORE_EXCEPTION)` still produce the same failure text as today, without "x". At FINE the log now shows "Error info for status 4: x". No WARNING appears, because the failure text is not empty.

Edge cases to consider. The parameters go through `MessageFormat`, so the status integers stay small and render plainly, and a Vector renders as its bracketed list. A null info string in `addErrorInfo` logs as "null" and is stored as before. The logger is a static final field named after the class, so it adds no per-instance state. Nothing callers use changes signature.

A test should install a handler on this class's logger and record only status 15. It should assert that `getFailureStatus()` still returns "" and that a WARNING naming status 15 is published. A second check should show that a failure-free status set, such as only `CERT_ADDED`, produces no WARNING.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @class CCECommandOperationStatus This class is a status container for
@@ -158,6 +160,11 @@
 	private HashMap<Integer, Vector<String>> errorInfo = new HashMap<Integer, Vector<String>>();
 	
 	private HashMap<Integer, Vector<String>> successInfo = new HashMap<Integer, Vector<String>>();
+	
+	/**
+	 * Diagnostic log for recorded statuses and rewrite decisions
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CCECommandOperationStatus.class.getName());
 		
 	/**
 	 * Create a new CCECommandOperationStatus
@@ -181,8 +188,12 @@
 	public void setStatus(Integer status) {
 		// Each status is kept once, in the order it was first set. The success and failure texts
 		// list their messages in this order.
-		if (!this.containsStatus(status))
+		if (!this.containsStatus(status)) {
 			this.statuses.add(status);
+			LOGGER.log(Level.FINE, "Status {0} recorded", status);
+		} else {
+			LOGGER.log(Level.FINER, "Status {0} already recorded, ignored", status);
+		}
 	}
 
 	/**
@@ -191,6 +202,8 @@
 	 */
 	public void addErrorInfo(Integer status, String info) {
 		// The message list for a status is created on first use. Repeated messages are all kept.
+		// Several statuses never print their details, so they are logged here as well.
+		LOGGER.log(Level.FINE, "Error info for status {0}: {1}", new Object[] { status, info });
 		if (this.errorInfo.containsKey(status)) {
 			this.errorInfo.get(status).add(info);
 		} else {
@@ -349,7 +362,16 @@
 	public boolean shouldRewriteContainer(){
 		// This returns true when none of the stop statuses has been set, including when no status
 		// has been set at all.
-		return !(this.containsStatuses(stopStatuses));
+		boolean rewrite = !(this.containsStatuses(stopStatuses));
+		if (!rewrite && LOGGER.isLoggable(Level.FINE)) {
+			Vector<Integer> blocking = new Vector<Integer>();
+			for (Integer status : this.statuses) {
+				if (stopStatuses.contains(status))
+					blocking.add(status);
+			}
+			LOGGER.log(Level.FINE, "Container will not be rewritten, stop statuses set: {0}", blocking);
+		}
+		return rewrite;
 	}
 	
 	/**
@@ -480,9 +502,15 @@
 				failure += Messages.AddGroup_2 + "\n   ";
 				break;
 			default:
+				// A stop status without a case here still blocks the rewrite, but the user sees no
+				// reason for it. Log it so the cause can be traced.
+				if (stopStatuses.contains(status))
+					LOGGER.log(Level.WARNING, "Stop status {0} has no failure message", status);
 				break;
 			}
 		}
+		if (failure.isEmpty() && this.containsStatuses(stopStatuses))
+			LOGGER.log(Level.WARNING, "Operation stopped without a failure message, statuses: {0}", this.statuses);
 		return failure;
 	}
 }
